Typing, empty thread placeholder and start of the channel items render nothing by default. An application that wants, say, a typing row in its message lists has to pass its own content wherever such an item is rendered, and a forgotten place silently stays blank.

Let an application supply content for each of these three item kinds once, for a whole part of its UI, and have the defaults use it. Each kind should be independent of the others. Where nothing is supplied, the items must still render nothing and take up no visible space.

The defaults for three item kinds are empty today. lambda_6, lambda_7 and lambda_8 accept a TypingItemState, an EmptyThreadPlaceholderItemState and a StartOfTheChannelItemState respectively, and each body is just `{ }`. The item is ignored and nothing is emitted. The KDoc on ComposableSingletonsMessageContainerKt says the same: these items take up no visible space unless a caller supplies its own content. That is a sensible default, but it leaves the caller of each rendering site as the only one who can change it.

This becomes awkward when an application shows message lists on several screens. To get the same start of the channel header everywhere, it has to thread a content lambda down to each place, and an omission shows up only as missing UI. What is needed is a value set once near the root and read at the point where the default runs. The Compose runtime has a mechanism for exactly that, the composition local, and the file already depends on that runtime for Composable.

I considered giving the three items a fixed built-in look instead. That would change what every existing screen shows, and it would mean choosing texts and styling that nobody has asked for. A mutable property on the object would also let an application set content once, but it would be global to the process, so two parts of the UI could not differ, and Compose would not recompose when it changed. A composition local is scoped to a subtree and avoids both problems.

I want three separate locals, because the three lambdas take different state types and an application may care about only one of them. They have to be public top-level properties: the object is internal, so an application in another module could not reach them inside it. Each holds a nullable composable function and defaults to null, which states plainly that nothing has been provided. The lambda then reads `current` and invokes it with the item through a safe call.

Between compositionLocalOf and staticCompositionLocalOf I prefer the former. Provided content may well capture state and so become a new lambda instance from time to time. With compositionLocalOf only the readers of the value are invalidated, whereas the static variant would recompose everything under the provider. The lambdas in the object remain single instances, since the local is read when they are composed and not when they are created.

Take a TypingItemState rendered with no provider above it. Under the present lines lambda_6 emits nothing; under the new ones LocalTypingItemContent.current is null, the safe call is skipped, and again nothing is emitted. Now suppose the application provides a lambda that draws a text row. At present there is nowhere to provide it, and lambda_6 would ignore the item regardless. With the change, lambda_6 calls that lambda with the same TypingItemState and the row appears. An EmptyThreadPlaceholderItemState under that same provider still renders nothing, because its own local is still null.

Content passed explicitly at a rendering site should keep precedence. These lambdas are probably default arguments there, in which case they never run when the caller passes its own content, but that should be checked. A subtree can also return to the blank default by providing null. One misuse remains possible: provided content that itself renders the same kind of item through these defaults would call itself again without end, and I accept that as the provider's responsibility.

The class KDoc and the comments on the three members have to change too, since "empty content" would no longer be the whole truth. Tests should pin down four things: each lambda emits nothing without a provider, each passes the exact item it receives to the provided content, providing one local leaves the other two kinds blank, and an inner provider overrides an outer one.

@@ -1,6 +1,8 @@
 package io.getstream.chat.android.compose.ui.messages.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import io.getstream.chat.android.ui.common.state.messages.list.DateSeparatorItemState
 import io.getstream.chat.android.ui.common.state.messages.list.EmptyThreadPlaceholderItemState
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
@@ -11,11 +13,36 @@
 import io.getstream.chat.android.ui.common.state.messages.list.UnreadSeparatorItemState
 
 /**
+ * Content that typing items use by default within the composition it is provided to. Typing items
+ * render nothing by default while this is null.
+ */
+public val LocalTypingItemContent: ProvidableCompositionLocal<(@Composable (TypingItemState) -> Unit)?> =
+    compositionLocalOf { null }
+
+/**
+ * Content that empty thread placeholder items use by default within the composition it is provided
+ * to. Empty thread placeholder items render nothing by default while this is null.
+ */
+public val LocalEmptyThreadPlaceholderItemContent:
+    ProvidableCompositionLocal<(@Composable (EmptyThreadPlaceholderItemState) -> Unit)?> =
+    compositionLocalOf { null }
+
+/**
+ * Content that start of the channel items use by default within the composition it is provided to.
+ * Start of the channel items render nothing by default while this is null.
+ */
+public val LocalStartOfTheChannelItemContent:
+    ProvidableCompositionLocal<(@Composable (StartOfTheChannelItemState) -> Unit)?> =
+    compositionLocalOf { null }
+
+/**
  * Each member holds one composable lambda, created once when the object is first used, so every
  * caller gets the same instance instead of a new lambda on each recomposition. Separator, system
  * and regular message items get their default renderers. Typing, empty thread placeholder and
- * start of the channel items render nothing by default, so those items take up no visible space
- * unless a caller supplies its own content.
+ * start of the channel items render the content provided through [LocalTypingItemContent],
+ * [LocalEmptyThreadPlaceholderItemContent] and [LocalStartOfTheChannelItemContent]. Where none is
+ * provided they render nothing, so those items take up no visible space unless a caller supplies
+ * its own content.
  */
 internal object ComposableSingletonsMessageContainerKt {
 
@@ -55,17 +82,25 @@
     }
 
     /**
-     * Empty content for typing items.
+     * Content for typing items, empty unless [LocalTypingItemContent] is provided.
      */
-    internal val lambda_6: @Composable (TypingItemState) -> Unit = { }
+    internal val lambda_6: @Composable (TypingItemState) -> Unit = {
+        LocalTypingItemContent.current?.invoke(it)
+    }
 
     /**
-     * Empty content for empty thread placeholder items.
+     * Content for empty thread placeholder items, empty unless
+     * [LocalEmptyThreadPlaceholderItemContent] is provided.
      */
-    internal val lambda_7: @Composable (EmptyThreadPlaceholderItemState) -> Unit = { }
+    internal val lambda_7: @Composable (EmptyThreadPlaceholderItemState) -> Unit = {
+        LocalEmptyThreadPlaceholderItemContent.current?.invoke(it)
+    }
 
     /**
-     * Empty content for start of the channel items.
+     * Content for start of the channel items, empty unless [LocalStartOfTheChannelItemContent] is
+     * provided.
      */
-    internal val lambda_8: @Composable (StartOfTheChannelItemState) -> Unit = { }
+    internal val lambda_8: @Composable (StartOfTheChannelItemState) -> Unit = {
+        LocalStartOfTheChannelItemContent.current?.invoke(it)
+    }
 }
